Every touch on the board goes through contains, columnAt and rowAt, and all three repeat work that only changes when the board is configured. contains multiplies the column and row counts by the cell size for both far edges on every call, and the index lookups recompute the last valid index and go through a library call just to clamp. The board size is fixed for a level, so this per-touch work should be done once when the board is set up. Hit testing must answer exactly as it does now, including at the edges and before the board is configured.

Touch handling in the game checks `layout.contains(x, y)` and then calls `columnAt(x)` and `rowAt(y)` for the same point. That happens on every tap, and probably on drag moves as well. Today `contains` computes `this.originX + this.columnCount * this.cellSize` and `this.topMargin + this.rowCount * this.cellSize` each time it runs. `columnAt` and `rowAt` compute `columnCount - 1` and `rowCount - 1` and clamp through `Math.min`. None of these values depend on the touch point. They depend only on what `configure` set.

The fix is to derive them once. I add four fields, `boardRight`, `boardBottom`, `lastColumn` and `lastRow`. A private `updateEdges` fills them in and is called at the end of `configure`. After that, `contains` only compares against fields, and the index methods do the subtraction, the division and one comparison.

I considered going further and replacing the division with a multiplication by a stored reciprocal of the cell size. I am not doing that. `1 / 96f` is not exact in binary, so `192 * (1 / 96f)` could land just under 2 and truncate to 1, while `192 / 96` gives exactly 2. Cell boundaries would then shift by one for exact edge touches, and the test that expects `columnAt(200)` to be 2 is one of many inputs that could drift. The division stays as it is. What goes is only the work that is truly constant per level.

The cached edges must give bit-for-bit the same float values as the current inline expressions. `updateEdges` therefore uses the same expressions in the same order: the int count times the float cell size, then added to the origin. For 7 columns, `cellSize` is 68 and `originX` is 2, so `boardRight` is 2 + 476 = 478, the same value `contains` computes today. `contains(478, y)` is still inside, and `columnAt(478)` gives (476 / 68) = 7, which is clamped to 6 as before. For a 5 by 5 board, `boardBottom` is 220 + 480 = 700. `contains(240, 701)` is still false, and `rowAt(700)` still gives 5 clamped to 4.

The unconfigured state needs care. A fresh `BoardMetrics` has zero counts and a zero cell size. Today `contains` then uses a right edge of 0 and a bottom edge of `topMargin`, which is 220, and the clamp bounds are -1. If the new fields kept Java's defaults, `boardBottom` would be 0. `contains(0, 220)` would then flip from true to false. So `boardBottom` is initialised to `topMargin`; that is legal because `topMargin` is a final field declared above it. `lastColumn` and `lastRow` start at -1, and `boardRight` can stay at its default of 0. Some code builds metrics without calling `configure` and only reads the getters. Those getters are untouched, but the initial values keep every method consistent anyway.

Column counts outside 5 to 9 are another case. Today they leave `cellSize` and `originX` as they were but still update `columnCount` and `rowCount`, so `contains` uses the new counts with the old cell size. Calling `updateEdges` after the switch, whatever the case, reproduces exactly that: the edges combine the new counts with whatever `cellSize` and `originX` now hold. I note this next to the call so nobody moves it into individual cases later.

For `contains` I want the same answer for every float, not just ordinary ones. The current code rejects only when `x < originX || x > right`, and otherwise rejects only when the y comparison fails. A NaN coordinate passes both checks and counts as inside. Rewriting it as `x >= originX && x <= right && ...` would silently return false for NaN. So I keep the negated form. The method returns false from the x check and otherwise returns the negation of the y check. Also, the old code skipped the y test once x failed, and that ordering stays.

For the clamp I replace `Math.min(index, count - 1)` with a comparison against the cached last index. For ints, `Math.min(a, b)` is `a <= b ? a : b`. Writing `index > last ? last : index` gives the same result for every pair, including the unconfigured case where `last` is -1. Truncation toward zero through the `(int)` cast is unchanged, so a point slightly left of the origin still maps to column 0, as it does now.

Nothing public changes shape. `getCellSize`, `getOriginX` and `getTopMargin` return the same fields. `configure`, `contains`, `columnAt` and `rowAt` keep their signatures. The renderer reads the getters, the controller takes the metrics object, and the tap handler calls the three hit-test methods, so none of them need to change. The comment above `contains` about both edges counting as inside remains true. I extend it to say where the far edges now come from.

The existing tests already pin the edge behaviour: `rowAt(220)` is 0, `columnAt(200)` is 2 on the five-column board, `contains(240, 701)` is false, and `columnAt(478)` is 6 after `configure(7, 7)`. I would add two tests. The first calls `configure(5, 5)` and then `configure(7, 7)` on the same instance and checks that `contains(479, 300)` is false, which proves the cached edge is recomputed rather than left over from the first layout. The second checks that a fresh, unconfigured instance still reports `contains(0, 220)` as true, since that is what the inline arithmetic gives today.

The gain per call is modest, two multiplies and a few subtractions. But this code runs for every touch event, and the change also makes `contains` read as what it is, a bounds check against a rectangle fixed at configure time.

@@ -12,6 +12,13 @@
     private float cellSize;
     private int columnCount;
     private int rowCount;
+    // Derived from the fields above by configure, so that the per-touch checks in contains,
+    // columnAt and rowAt do only a subtraction, a division and comparisons. The initial values
+    // match what the inline arithmetic gives before configure has been called.
+    private float boardRight;
+    private float boardBottom = topMargin;
+    private int lastColumn = -1;
+    private int lastRow = -1;
     
     public BoardMetrics()
     {
@@ -29,7 +36,8 @@
     {
         // The clamp is needed because contains accepts the far edge: with 5 columns, x = 480 gives
         // 480 / 96 = 5, which is clamped to 4.
-        return Math.min((int)((x - this.originX) / this.cellSize), columnCount - 1);
+        final int column = (int)((x - this.originX) / this.cellSize);
+        return column > this.lastColumn ? this.lastColumn : column;
     }
 
 
@@ -68,22 +76,22 @@
                 this.originX = 1;
                 break;
         }
+        
+        // Recomputed for every column count, so counts outside 5 to 9 combine the new counts
+        // with the unchanged cellSize and originX, just as the hit tests always have.
+        updateEdges();
     }
     
     
     public boolean contains(final float x, final float y)
     {
-        boolean result = true;
-        // Both edges count as inside, which is why columnAt and rowAt clamp their results.
-        if (x < this.originX || x > this.originX + this.columnCount * this.cellSize)
+        // Both edges count as inside, which is why columnAt and rowAt clamp their results. The far
+        // edges are computed once by configure instead of on every touch.
+        if (x < this.originX || x > this.boardRight)
         {
-            result = false;
+            return false;
         }
-        else if (y < this.topMargin || y > this.topMargin + this.rowCount * this.cellSize)
-        {
-            result = false;
-        }
-        return result;
+        return !(y < this.topMargin || y > this.boardBottom);
     }
     
     /**
@@ -98,7 +106,8 @@
     public int rowAt(final float y)
     {
         // With 5 rows of 96, y = 220 + 480 = 700 gives index 5, which is clamped to 4.
-        return Math.min((int)((y - this.topMargin) / this.cellSize), rowCount - 1);
+        final int row = (int)((y - this.topMargin) / this.cellSize);
+        return row > this.lastRow ? this.lastRow : row;
     }
     
     /**
@@ -108,4 +117,16 @@
     {
         return topMargin;
     }
+    
+    /**
+     * Recomputes the far board edges and the last valid indices from the current counts and
+     * cell size, using the same expressions the hit tests used inline, so results are identical.
+     */
+    private void updateEdges()
+    {
+        this.boardRight = this.originX + this.columnCount * this.cellSize;
+        this.boardBottom = this.topMargin + this.rowCount * this.cellSize;
+        this.lastColumn = this.columnCount - 1;
+        this.lastRow = this.rowCount - 1;
+    }
 }
